The shipping and feedback tests for recycle orders spell out the same form steps by hand again and again: cast a view to an input and set its text, or tap submit and compare the toast. The casts and repeated lookups bury what each step is about, namely which value is entered and which message the form answers with. The note about when the toast has to be read also sits beside just one of these spots. Make these steps read as short statements of value and expected message, written once. Every value, check, message and the order of steps must stay as they are.

The tests that drive the express number, send method and feedback screens all work the same way. They put text into an input, tap the button with id btn_submit, and in many cases compare the toast that follows. Each time this is written out in full. Entering text is an EditText cast around findViewById with setText on the end, and checking a refusal is a tap on one line with an assertEquals on Jobs.toast() on the next.

In these places the input cast appears six times: twice on express, once on change, twice on method and once on feedback. The pair of submit and toast also appears six times: three on express, one on method and two on feedback. The only things that differ between the copies are the screen, the input id, the text and the expected message. Those are what a reader wants to see, and today they sit at the far end of long lines or are split over two.

The pairing also matters for correctness. The comment above the express steps says each toast is read right after its tap. If someone later puts another step between the two, the toast being compared may no longer belong to that submit. That rule holds just as much for the payee and feedback forms, but there it is only implied by line order. Keeping the tap and the comparison together in one method makes the rule structural, and the explanation can live there.

I settle on two small private static helpers. One, fill, takes the form activity, the input id and the text. The other, submitForToast, takes the form and the expected toast, taps btn_submit and asserts. They sit next to the other helper methods and use only calls the tests already make in the same form: findViewById with the EditText cast, Jobs.tap, Jobs.toast and assertEquals.

A single helper that fills and submits in one go is the obvious alternative, since every fill here is followed by a submit. I decide against it because the first submit on express and the first on feedback happen without any text being entered, so they would need a second variant anyway. Some fills also lead to a submit that expects a toast and others to one that is meant to succeed, which would call for yet another variant or an optional message. Two independent steps cover all the combinations without flags.

The submits that are checked by their effect alone stay as plain Jobs.tap calls. After SF1234567890 the test goes on to idle the main looper for 1600 ms, and after SF9876543210 and after the payee 李四 it calls settle before reading the stored order. None of those compares a toast, and wrapping a single tap would gain nothing. Leaving them also makes the difference visible: submitForToast is a submit whose message is being pinned, and a bare tap is one whose effect is checked elsewhere.

Take the badly formatted number as an example. Now the test sets SF-1 through the cast, taps submit, and asserts that Jobs.toast() equals 快递单号格式有误. With the helpers, fill(express, R.id.et_express_number, "SF-1") makes the same setText call, and submitForToast(express, "快递单号格式有误") performs the same tap and then the same comparison with the expected value first. The sequence of calls reaching the screen is identical, so the result is too.

The empty payee is the case most easily lost in a tidy-up. The test sets the input to an empty string on purpose, so that submitting gives 请输入收款人信息 before 李四 is entered. The fill helper therefore passes the text straight to setText, with no special treatment of empty text, and the call with "" stays. Likewise the feedback form is still submitted once before any content is set, expecting 请输入反馈内容, and once after, expecting 反馈已提交. That second toast reports success, which is why the helper is named for the toast and not for a refusal.

Failure output changes only slightly. An assertion mismatch still reports the expected and actual toast in the same order, but the top test frame is now inside submitForToast, with the calling line one frame below it. That is enough to find the step, and the expected message identifies it as well. The express variable is not reassigned by any of this, so later code can keep treating it as effectively final.

The comment above the express steps keeps its list of the three cases, while its sentence about reading the toast moves to the helper, where it covers all three forms. No new test is needed, because the existing ones exercise both helpers directly. What has to hold afterwards is that all six toast comparisons and all six entered texts are still there, in the same order. The EditText import stays in use through fill, so no import has to change.

@@ -200,18 +200,15 @@
         ExpressNumberActivity express = openNext(detail, ExpressNumberActivity.class);
         assertEquals("臻品回收中心", Jobs.text(express, R.id.name));
         // Submits three times to hit each check in turn: no company, then no number, then a bad
-        // format. Each toast is read right after its tap.
-        Jobs.tap(express.findViewById(R.id.btn_submit));
-        assertEquals("请选择快递公司", Jobs.toast());
+        // format.
+        submitForToast(express, "请选择快递公司");
         Jobs.tap(express.findViewById(R.id.btn_express_firm));
         // Row 0 of the company popup picks the first company, which clears the first check.
         Jobs.click(dialog(express).findViewById(R.id.rlv_list), 0);
-        Jobs.tap(express.findViewById(R.id.btn_submit));
-        assertEquals("请输入快递单号", Jobs.toast());
-        ((EditText) express.findViewById(R.id.et_express_number)).setText("SF-1");
-        Jobs.tap(express.findViewById(R.id.btn_submit));
-        assertEquals("快递单号格式有误", Jobs.toast());
-        ((EditText) express.findViewById(R.id.et_express_number)).setText("SF1234567890");
+        submitForToast(express, "请输入快递单号");
+        fill(express, R.id.et_express_number, "SF-1");
+        submitForToast(express, "快递单号格式有误");
+        fill(express, R.id.et_express_number, "SF1234567890");
         Jobs.tap(express.findViewById(R.id.btn_submit));
         // The screen closes after its loading view has stayed 1.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
@@ -228,7 +225,7 @@
         ExpressNumberActivity change = openNext(detail, ExpressNumberActivity.class);
         // The change screen is prefilled with the stored number.
         assertEquals("SF1234567890", Jobs.text(change, R.id.et_express_number));
-        ((EditText) change.findViewById(R.id.et_express_number)).setText("SF9876543210");
+        fill(change, R.id.et_express_number, "SF9876543210");
         Jobs.tap(change.findViewById(R.id.btn_submit));
         settle();
         assertEquals("SF9876543210", order(self).getAsJsonObject("senderInfo").get("expressNo").getAsString());
@@ -254,10 +251,9 @@
         // The method screen opens on the visit option for a pickup order.
         assertTrue(method.findViewById(R.id.btn_visit).isSelected());
         Jobs.tap(method.findViewById(R.id.btn_self_mail));
-        ((EditText) method.findViewById(R.id.et_payee)).setText("");
-        Jobs.tap(method.findViewById(R.id.btn_submit));
-        assertEquals("请输入收款人信息", Jobs.toast());
-        ((EditText) method.findViewById(R.id.et_payee)).setText("李四");
+        fill(method, R.id.et_payee, "");
+        submitForToast(method, "请输入收款人信息");
+        fill(method, R.id.et_payee, "李四");
         Jobs.tap(method.findViewById(R.id.btn_submit));
         settle();
         sender = order(pickup).getAsJsonObject("senderInfo");
@@ -319,11 +315,9 @@
         Jobs.tap(detail.findViewById(R.id.btn_problem_feedback));
         RecycleOrderFeedbackActivity feedback = openNext(detail, RecycleOrderFeedbackActivity.class);
         // Empty content gives the toast and nothing is sent.
-        Jobs.tap(feedback.findViewById(R.id.btn_submit));
-        assertEquals("请输入反馈内容", Jobs.toast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("质检价比估价低太多");
-        Jobs.tap(feedback.findViewById(R.id.btn_submit));
-        assertEquals("反馈已提交", Jobs.toast());
+        submitForToast(feedback, "请输入反馈内容");
+        fill(feedback, R.id.et_content, "质检价比估价低太多");
+        submitForToast(feedback, "反馈已提交");
         Jobs.tap(detail.findViewById(R.id.btn_problem_feedback));
         feedback = openNext(detail, RecycleOrderFeedbackActivity.class);
         // Reopening shows the text sent earlier, so the screen loads the order's earlier feedback.
@@ -614,6 +608,21 @@
         return openNext(from, RecycleOrderDetailActivity.class);
     }
 
+    /** Sets the text of one input of a form screen; an empty text clears it. */
+    private static void fill(Activity form, int input, String text) {
+        ((EditText) form.findViewById(input)).setText(text);
+    }
+
+    /**
+     * Submits a form screen and checks the toast it answers with, be it a refusal or a success.
+     * The toast is read right after the tap, so it belongs to this submit and not to a later step.
+     * A submit that is checked by its effect alone taps btn_submit directly.
+     */
+    private static void submitForToast(Activity form, String toast) {
+        Jobs.tap(form.findViewById(R.id.btn_submit));
+        assertEquals(toast, Jobs.toast());
+    }
+
     /** The popup the screen showed last (the main screen behind may show its own). */
     private static View dialog(Activity owner) {
         // Idles first so popups posted by the last tap are shown.
